The component leaves its construction entirely to the builder Dagger happens to generate. The interface only states in a comment that an AppModule must be supplied. The accepted module instances and the build step should be declared on the component itself, so that setup code and tests can rely on a stated contract.

Right now the interface declares only the members-injection methods. How the component gets constructed is implicit: Dagger generates a default builder with one setter per listed module. The only statement that an AppModule instance is required lives in the header comment. The application's createAppComponent probably builds the component through that generated builder with an AppModule made from the application. Nothing in the component names that shape, so a reader or a test author has to know Dagger's conventions to find it.

I want to declare a nested builder annotated with @Component.Builder. It has setters for AppModule, PersistenceModule and NetworkModule, each returning the builder, plus a build method returning AppComponent. I am mirroring exactly the methods of the generated default builder rather than switching the application to a @BindsInstance setter. A bound-instance setter would be a required new call, and the existing createAppComponent would fail at build time until it was rewritten. Keeping the module setters means whatever chain the application uses today still compiles and produces the same graph.

Dagger already requires a setter for any module without a usable no-argument constructor. AppModule takes the application, so its setter has to be present anyway. PersistenceModule and NetworkModule probably have default constructors. Their setters stay optional to call, as they are now, but keeping them lets a test pass replacement module instances explicitly. The header comment's last sentence must be reworded to point at the declared builder, and it should still say that an AppModule is mandatory. The members-injection methods and their comments stay untouched.

For example, calling builder().appModule(new AppModule(app)).build() gives a fully built component today and still does afterwards. Calling builder().build() without appModule throws IllegalStateException from the generated code today, and it still does, because AppModule cannot be created by Dagger. A test should pin down both cases: that a component built with only an AppModule injects into HomepageFragment, and that omitting AppModule fails at build.

@@ -3,8 +3,10 @@
  * and fills the @Inject fields of the listed activities, services and fragments. Each class
  * needing injection must have its own inject overload here, because Dagger chooses the members
  * injector by the exact parameter type. A subclass passed as its parent type gets only the
- * parent's fields. The component must be built with an AppModule instance, since that module takes
- * the application in its constructor.
+ * parent's fields. The component is built through the nested Builder, which names every module
+ * instance it accepts. An AppModule instance must always be passed, since that module takes the
+ * application in its constructor; build() fails without it. The other modules may be left out, in
+ * which case Dagger creates them itself.
  */
 package prilatia.net.optixapp.injector;
 
@@ -76,4 +78,18 @@
     void inject(FeedListDownloaderService service);
 
     void inject(ConnectService service);
+
+    @Component.Builder
+    interface Builder {
+        // Required: AppModule holds the application instance.
+        Builder appModule(AppModule appModule);
+
+        // Optional: pass a replacement instance, for example in tests.
+        Builder persistenceModule(PersistenceModule persistenceModule);
+
+        // Optional: pass a replacement instance, for example in tests.
+        Builder networkModule(NetworkModule networkModule);
+
+        AppComponent build();
+    }
 }
